Every image is written as a single strip. For anything but a small bitmap this means one very large strip, which many TIFF readers handle poorly or refuse. It also means the writer holds the whole image's pixels and its full uncompressed RGB copy in memory at once. Images should be cut into strips of roughly 8 KB uncompressed, as the TIFF specification recommends, with each strip coded on its own and the offsets and byte counts listed properly. Small images that already fit in one strip should come out byte for byte as they do now.

Today `writeIfd` reads the whole bitmap into one `int[]` of `width * height` with a single `getPixels` call. It then encodes everything into one `byte[] strip` and writes a nine-entry IFD. In that IFD, StripOffsets (273) and StripByteCounts (279) are single inline LONG values and RowsPerStrip (278) is the full height. The class comment says as much: each image is one strip.

That is legal TIFF, but it is the worst shape for big images. The specification recommends strips of about 8 KB so that readers can decode in bounded chunks, and some readers give up on strips of many megabytes. The memory cost on our side also grows with the image. `encode` builds an RGB array three times the pixel count, next to the pixel array itself. For a 1000 by 500 bitmap that is 500,000 ints for the pixels plus a 1,500,000-byte RGB buffer, before any compression happens.

The fix is to fix a row count per strip from the uncompressed row size and encode each band of rows on its own. I add a constant of 8192 bytes. A row is `width * 3` bytes for RGB and `(width + 7) / 8` for bilevel. `rowsPerStrip` is the constant divided by the row size, with both the divisor and the result clamped to at least 1, so a single very wide row still makes a strip. The strip count is the height divided by that, rounded up.

Each band's pixels come from `image.getPixels(band, 0, width, 0, y, width, rows)`, so only one strip's worth of pixels is live at a time. I reuse one array sized for a full band. The last, shorter band gets its own smaller array. This matters because `encode`, `encodeFax` and `packBits` all take the row count from the array length, so the array must hold exactly the rows being coded.

Every encoder already works strip by strip without any change. `lzw` opens with a clear code and starts from an empty table on each call, which is what TIFF requires per strip. `packBits` restarts at each row of `width * 3` bytes. `encodeFax` makes a fresh white reference row each time, and for compression 4 ends with EOFB. The CCITT compressions code each strip independently, with the first row of a strip coded against an imaginary white row. Calling `encodeFax` once per band gives exactly that, and I only need to adjust its comment to say the pixels it receives are one strip. Compression 2 flushes at each row end, and a strip boundary is a row end, so no bit leaks between strips.

For the layout I considered writing the IFD first with placeholder arrays, then streaming strips out and seeking back to fill in offsets and counts. That would hold even less memory. But the single-strip case keeps its offset and count inline in the IFD entries themselves, so it would need a second kind of back-patch, and I would have to restore the sink position carefully before setting `firstIfd`. Instead I encode all strips first into a `byte[][]`, then write everything forward in one pass. The compressed strips together can be somewhat larger than the one strip held today, since each strip adds its own clear and end codes or EOFB, but the pixel and RGB buffers now shrink to one band, so memory still drops a lot.

The layout after the IFD stays as it is and is simply extended. `data` is still `sink.position() + 2 + 9 * 12 + 4`, right after the next-IFD word. For RGB, the three BitsPerSample shorts still sit at `data`, so the next free place is `data + 6`; for bilevel it is `data`. When there is more than one strip, the StripOffsets array of `4 * strips` bytes goes there, then the StripByteCounts array of the same size, then the strip data. With a single strip there are no arrays, and the data starts exactly where it starts today.

The IFD keeps nine entries and the same tags in the same order. StripOffsets and StripByteCounts become count `strips`. Their value is the array offset when there are several strips, and the inline offset or length when there is one. RowsPerStrip becomes `Math.min(rowsPerStrip, height)`. When everything fits in one strip, that min gives the height, just as the present line writes it. That is what keeps small images byte-identical, which the task asks for and which keeps existing saved output stable.

After the BitsPerSample shorts, when there are several strips, I write the offsets as a running sum starting at the first strip's position, then the lengths, then the strip bytes in the same order. `firstIfd` is still set from `sink.position()` after the last strip, and `endPosition` is still taken right before the zero next-IFD word. So the append path that seeks to `output.endPosition` and chains the next image is unaffected. It calls `writeIfd(output.ifd, data, false)` and relies only on those two fields, on `ifd` and on the sink, so it keeps working.

A worked example, for an RGB bitmap of 100 by 20 pixels. The row is 300 bytes, so `rowsPerStrip` is 8192 / 300 = 27, and `strips` is (20 + 26) / 27 = 1. The pixel array is min(27, 20) = 20 rows, the whole image, encoded as today. StripOffsets is count 1 with value `data + 6`, RowsPerStrip is 20, and StripByteCounts is the strip length. That is the same bytes as the present code.

A second example, for an RGB bitmap of 1000 by 500 pixels. The row is 3000 bytes, `rowsPerStrip` is 2 and there are 250 strips. The offsets array sits at `data + 6`, the counts at `data + 1006`, and the first strip at `data + 2006`. RowsPerStrip is 2. The same image with compression 4 has 125-byte rows, so `rowsPerStrip` is 65 and there are 8 strips; the last holds 500 - 455 = 45 rows and gets its own 45,000-int array. Today both produce one strip, with RowsPerStrip 500.

On edge cases: a width so large that one row passes 8 KB gives `rowsPerStrip` 1, one row per strip, which is fine. Offsets are still cast to `int` as before, so the 4 GB ceiling of classic TIFF is unchanged. The arrays start at an even offset whenever `data` is even, since the BitsPerSample block is 6 bytes, so alignment is as good as today. A zero-height bitmap cannot come from Android, and the present code would already fail on it in `lzw` under LZW compression, so I do not add a case for it.

Beyond the body of `writeIfd`, the class comment and the `writeIfd` comment must stop saying each image is one strip, and `encodeFax`'s comment gains the note about per-strip coding. Nothing else in the file changes. The tag table, the Huffman tables and `Sink` stay as they are.

A test should write a small image and compare it with today's bytes, to pin down single-strip compatibility. It should also write a tall image with each compression (1, 5, 32773, 2, 3 and 4), then parse the IFD. The checks: StripOffsets and StripByteCounts have count `ceil(height / rowsPerStrip)`, the offsets are consecutive with the counts as gaps, and decoding each strip independently rebuilds the original pixels, including the short last strip. A second image appended through the existing append path should still chain correctly from the first.

@@ -7,8 +7,9 @@
 
 /**
  * A TIFF being written to a stream, little-endian ("II"): where it starts, where the next IFD may
- * go, and the IFD and next-IFD slot of the image written last. Each image is one strip: RGB with
- * 8 bits a sample, or bilevel with white as zero for the CCITT compressions.
+ * go, and the IFD and next-IFD slot of the image written last. Each image is cut into strips of
+ * about {@link #STRIP_BYTES} uncompressed, each coded on its own: RGB with 8 bits a sample, or
+ * bilevel with white as zero for the CCITT compressions.
  */
 public final class TiffOutputState {
     /**
@@ -18,6 +19,9 @@
      * written.
      */
     public static final int[] COMPRESSION_CODES = {5, 3, 4, 2, 1, 6, 7, 8, 32946, 32773};
+
+    /** Uncompressed bytes a strip should hold at most, unless a single row is longer. */
+    private static final int STRIP_BYTES = 8192;
 
     /** Modified Huffman codes of white runs: 0..63, then 64..1728 in steps of 64. */
     private static final String[] WHITE = ("00110101 000111 0111 1000 1011 1100 1110 1111 10011 10100"
@@ -73,7 +77,9 @@
     /**
      * Writes the image's IFD at the sink's position, followed by its data, with a next-IFD link
      * of 0. The first image also writes the header at start and its IFD goes to the first
-     * word-aligned place at or after firstIfd and past the header.
+     * word-aligned place at or after firstIfd and past the header. After the IFD come the bits
+     * per sample of RGB, then the strip offsets and byte counts if there is more than one strip,
+     * then the strips in order. An image that fits in one strip keeps both values in the IFD.
      */
     public void writeIfd(IfdBuilder ifd, Bitmap image, boolean first) {
         this.ifd = ifd;
@@ -90,21 +96,34 @@
             sink.writeInt((int) firstIfd);
             sink.seek(firstIfd);
         }
-        int[] pixels = new int[width * height];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
         boolean bilevel = ifd.compression >= 2 && ifd.compression <= 4;
-        byte[] strip = bilevel ? encodeFax(ifd.compression, pixels, width) : encode(ifd.compression, pixels, width);
+        int rowBytes = Math.max(1, bilevel ? (width + 7) / 8 : width * 3);
+        int rowsPerStrip = Math.max(1, STRIP_BYTES / rowBytes);
+        int strips = (height + rowsPerStrip - 1) / rowsPerStrip;
+        byte[][] encoded = new byte[strips][];
+        int[] pixels = new int[width * Math.min(rowsPerStrip, height)];
+        for (int i = 0; i < strips; i++) {
+            int y = i * rowsPerStrip;
+            int rows = Math.min(rowsPerStrip, height - y);
+            // The encoders take the row count from the array, so the last band gets its own.
+            int[] band = pixels.length == width * rows ? pixels : new int[width * rows];
+            image.getPixels(band, 0, width, 0, y, width, rows);
+            encoded[i] = bilevel ? encodeFax(ifd.compression, band, width) : encode(ifd.compression, band, width);
+        }
         long data = sink.position() + 2 + 9 * 12 + 4;
+        long offsets = bilevel ? data : data + 6;
+        long counts = offsets + 4L * strips;
+        long stripStart = strips > 1 ? counts + 4L * strips : offsets;
         sink.writeShort(9);
         entry(256, 4, 1, width);
         entry(257, 4, 1, height);
         entry(258, 3, bilevel ? 1 : 3, bilevel ? 1 : (int) data);
         entry(259, 3, 1, ifd.compression);
         entry(262, 3, 1, bilevel ? 0 : 2);
-        entry(273, 4, 1, (int) (bilevel ? data : data + 6));
+        entry(273, 4, strips, (int) (strips > 1 ? offsets : stripStart));
         entry(277, 3, 1, bilevel ? 1 : 3);
-        entry(278, 4, 1, height);
-        entry(279, 4, 1, strip.length);
+        entry(278, 4, 1, Math.min(rowsPerStrip, height));
+        entry(279, 4, strips, strips > 1 ? (int) counts : encoded[0].length);
         endPosition = sink.position();
         sink.writeInt(0);
         if (!bilevel) {
@@ -112,7 +131,19 @@
             sink.writeShort(8);
             sink.writeShort(8);
         }
-        sink.target.write(strip, 0, strip.length);
+        if (strips > 1) {
+            long offset = stripStart;
+            for (byte[] strip : encoded) {
+                sink.writeInt((int) offset);
+                offset += strip.length;
+            }
+            for (byte[] strip : encoded) {
+                sink.writeInt(strip.length);
+            }
+        }
+        for (byte[] strip : encoded) {
+            sink.target.write(strip, 0, strip.length);
+        }
         firstIfd = sink.position();
     }
 
@@ -212,7 +243,8 @@
     /**
      * CCITT coding of the pixels, black where the luma is under half: compression 2 codes each
      * row in modified Huffman and ends it on a byte, 3 (T.4, one-dimensional) starts each row with
-     * an EOL, 4 (T.6) codes each row against the one above and ends with EOFB.
+     * an EOL, 4 (T.6) codes each row against the one above and ends with EOFB. The pixels are one
+     * strip, coded on its own: its first row is coded against a white row.
      */
     private static byte[] encodeFax(int compression, int[] pixels, int width) {
         ByteArrayBuffer out = new ByteArrayBuffer(pixels.length / 8);
